The app's text sizes come only in three fixed sets: small, default and large. Someone who finds the default set slightly too small can only jump to the large one, which is far bigger, and the theme has nothing in between to offer as a reading-size preference.

Let createSmallTextSizes, createDefaultTextSizes and createLargeTextSizes accept a `scale` factor that resizes every entry proportionally. Factors outside 0.85 to 1.5 should be held to the nearest limit, and callers should be able to read both limits. Calls without a factor, and the three shared sets, must keep today's sizes.

Each of the three factories takes no arguments and passes nine literal sp values to AppTextSizes. The lazy properties call the same factories, so every set the theme can hand out has one of exactly three values for any given entry. For base those are 14.sp, 16.sp and 21.sp. A reader who wants text slightly larger than the default has to accept 21.sp, which is about 31 percent more, and nothing in between can be asked for.

The need is therefore a continuous adjustment on top of the existing sets, not a fourth set. Another table of nine numbers would only move the gap, and it would be one more table to keep in step with the others. The sets already encode a design decision about screen size and language, as their comments say, and a reading preference is independent of both. Multiplying the chosen set by a factor keeps those two concerns apart.

I put the factor on the factories because that is where the literals are, and because each factory already stands for one set. Scaling a finished AppTextSizes would mean reading its nine entries back and building a second object, which ties the helper to a class declared elsewhere. With a scale parameter, the constructor call keeps its present form and only the value given to each name changes.

The parameter defaults to 1f, so a call such as createDefaultTextSizes() still compiles and still means the same set. Multiplying a small whole number of sp by 1f is exact in floating point: 16.sp stays 16.sp and 9.sp stays 9.sp. The lazy properties keep calling the factories without an argument, so the shared sets hold the values they hold today.

Take a scale of 1.25f as an example. Today createDefaultTextSizes cannot express it, and base is always 16.sp with huge at 25.sp. With the parameter, base becomes 20.sp and huge becomes 31.25.sp, so the default set at that scale has a base just under the 21.sp of the large set. createSmallTextSizes(1.25f) gives a base of 17.5.sp instead of 14.sp. I do not round these results, because sp values may be fractional and rounding would make small steps of the factor disappear on the small entries.

The factor needs limits. It is likely to come from a slider or a saved preference, and a stray zero would collapse all text to nothing, while a very large value would break most layouts. I hold it between 0.85f and 1.5f. At the lower limit the smallest entry anywhere, tiny in the small set, becomes about 7.65.sp, and I would not go below that. At the upper limit huge in the large set becomes 48.sp, which is big but still usable as a heading.

Holding the value to the limit seems better to me than throwing. A factor that is out of range is a matter of taste gone too far, and failing while the theme is being built would take the whole screen down over it. So createDefaultTextSizes(2f) gives a base of 24.sp, the same as 1.5f, and createDefaultTextSizes(0f) gives about 13.6.sp, the same as 0.85f. The two limits are public constants, so that a settings control can use the same range without copying the numbers. NaN is the one input that coerceIn does not correct, since it compares false against both limits; a caller that computes the factor by division has to avoid producing it.

The clamp and the multiplication go into one private extension on TextUnit, which every entry calls. The alternative is to clamp once at the top of each factory, but that would turn three expression bodies into block bodies and repeat the same clamping line three times. Clamping per entry costs nine cheap range checks per set, which does not matter for something built this rarely. The extension needs an import of TextUnit, next to the existing import of sp.

Proportional scaling keeps the order of the entries, because all nine are multiplied by the same positive number. It also keeps the one tie: large and extraLarge in the small set are both 17.sp now, and they remain equal to each other at any scale. I leave that tie alone, since it is a documented property of the set and not part of this need.

The system font size setting still applies on top, because the results remain in sp. Somebody who raises both gets the product of the two, and I state this beside the limits so that nobody takes the factor for a replacement of the system setting. The upper limit of 1.5f is partly chosen with that product in mind.

A factory call builds a new object every time, unlike the lazy properties, which reuse one instance. A composable that calls a factory with a factor should therefore probably remember the result, keyed on the factor. I say so in the comment on the lazy sets and leave the remembering to the caller, since only the theme knows which set it has picked. ApTheme has to pass a factor before a user sees any difference, and that wiring is a separate step. Some comments also quote sizes, such as 17.sp for the small set and 21.sp against 16.sp for the large one. Those figures now hold only at scale 1, so the comments have to say that.

A test should first pin that each factory without an argument gives the present nine values, since that is the promise to existing callers. It should then check one scaled set entry by entry, for instance the default set at 1.25f, because a forgotten entry is the most likely mistake here and a check of base alone would miss it. Finally, it should check that 2f gives the same sizes as MaxTextScale and that 0f gives the same sizes as MinTextScale. Comparing entries individually avoids relying on how AppTextSizes defines equality.

@@ -1,7 +1,8 @@
 /*
  * Defines the two app font families and three text-size sets, each set built lazily on first
  * access. It also declares the composition locals and MaterialTheme properties through which
- * ApTheme supplies these values to content.
+ * ApTheme supplies these values to content. The text-size factories also take a scale, for sets
+ * somewhat smaller or larger than the shared ones.
  */
 package ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dorlerio.aspardproject.app.R
 
@@ -43,7 +45,8 @@
 val LocalFontFamily = compositionLocalOf { YekanFontFamily }
 
 /**
- * lazy builds the set on first read and reuses that same instance afterwards.
+ * lazy builds the set on first read, at scale 1, and reuses that same instance afterwards. A
+ * factory call builds a new set each time, so composables should remember a scaled one.
  */
 val DefaultTextSizes by lazy {
     createDefaultTextSizes()
@@ -58,51 +61,62 @@
 }
 
 /**
+ * Limits for the scale of the text-size factories; a scale outside them is held to the nearest
+ * one. The system font size setting still applies on top, because the results stay in sp.
+ */
+const val MinTextScale = 0.85f
+const val MaxTextScale = 1.5f
+
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    this * scale.coerceIn(MinTextScale, MaxTextScale)
+
+/**
  * Reading this default outside ApTheme forces DefaultTextSizes to be built.
  */
 val LocalTextSize = compositionLocalOf { DefaultTextSizes }
 
 /**
  * Used for English on non-Large screens, one step below the default set; here large and extraLarge
- * are both 17.sp.
+ * are both 17.sp at scale 1.
  */
-fun createSmallTextSizes() = AppTextSizes(
-    tiny = 9.sp,
-    superSmall = 10.sp,
-    extraSmall = 11.sp,
-    small = 12.sp,
-    base = 14.sp,
-    medium = 16.sp,
-    large = 17.sp,
-    extraLarge = 17.sp,
-    huge = 18.sp
+fun createSmallTextSizes(scale: Float = 1f) = AppTextSizes(
+    tiny = 9.sp.scaledBy(scale),
+    superSmall = 10.sp.scaledBy(scale),
+    extraSmall = 11.sp.scaledBy(scale),
+    small = 12.sp.scaledBy(scale),
+    base = 14.sp.scaledBy(scale),
+    medium = 16.sp.scaledBy(scale),
+    large = 17.sp.scaledBy(scale),
+    extraLarge = 17.sp.scaledBy(scale),
+    huge = 18.sp.scaledBy(scale)
 )
 
-fun createDefaultTextSizes() = AppTextSizes(
-    tiny = 10.sp,
-    superSmall = 11.sp,
-    extraSmall = 12.sp,
-    small = 14.sp,
-    base = 16.sp,
-    medium = 17.sp,
-    large = 18.sp,
-    extraLarge = 20.sp,
-    huge = 25.sp
+fun createDefaultTextSizes(scale: Float = 1f) = AppTextSizes(
+    tiny = 10.sp.scaledBy(scale),
+    superSmall = 11.sp.scaledBy(scale),
+    extraSmall = 12.sp.scaledBy(scale),
+    small = 14.sp.scaledBy(scale),
+    base = 16.sp.scaledBy(scale),
+    medium = 17.sp.scaledBy(scale),
+    large = 18.sp.scaledBy(scale),
+    extraLarge = 20.sp.scaledBy(scale),
+    huge = 25.sp.scaledBy(scale)
 )
 
 /**
- * Used on Large screens whatever the language; base is 21.sp against 16.sp in the default set.
+ * Used on Large screens whatever the language; at scale 1, base is 21.sp against 16.sp in the
+ * default set.
  */
-fun createLargeTextSizes() = AppTextSizes(
-    tiny = 12.sp,
-    superSmall = 15.sp,
-    extraSmall = 16.sp,
-    small = 18.sp,
-    base = 21.sp,
-    medium = 23.sp,
-    large = 25.sp,
-    extraLarge = 28.sp,
-    huge = 32.sp
+fun createLargeTextSizes(scale: Float = 1f) = AppTextSizes(
+    tiny = 12.sp.scaledBy(scale),
+    superSmall = 15.sp.scaledBy(scale),
+    extraSmall = 16.sp.scaledBy(scale),
+    small = 18.sp.scaledBy(scale),
+    base = 21.sp.scaledBy(scale),
+    medium = 23.sp.scaledBy(scale),
+    large = 25.sp.scaledBy(scale),
+    extraLarge = 28.sp.scaledBy(scale),
+    huge = 32.sp.scaledBy(scale)
 )
 
 val MaterialTheme.fontFamily: FontFamily
